Copying a percent-sized shape with new dp corner sizes fails even when none of its percent sizes would survive, for example when all four corners are replaced. Such a copy should succeed and be sized in dp, while genuine mixes of percent and dp stay refused.

Today copyWith passes every given size to corner, which throws as soon as the shape is in percent and the size is not 0.0F. The check looks at one corner at a time, so it cannot know whether any percent size remains in the result. The refusal is right when a 50 percent corner would sit next to a 16 dp one, because a shape carries a single percent flag for all its corners. It is needless when every kept corner is zero, since zero means the same in either unit, or when no corner is kept at all.

The decision therefore belongs in copyWith, before the corners are worked out. If a percent shape keeps no corner other than zero, I can build the copy from RECTANGLE, the dp shape without rounding, using the same arguments and mask: kept corners come out as zero and given ones in dp. Dropping the check in corner instead would let dp numbers be read as percent. Converting percent to dp is no option either, because that needs the shorter side, which is unknown here.

One result needs care. A percent shape whose corners all end up zero gives a percent shape today, so I return percent(0) there instead of a dp rectangle. Callers pass zero sizes to copyWith, and those copies must keep their unit. A null argument counts as kept, just as a set mask bit does, so the new test has to treat both alike.

Take a shape of 50 percent at every corner. With 16 dp given for all four and mask 0, the present code throws; the new code gives 16 dp everywhere. With 12 dp for the two top corners and mask 12, the bottom corners stay at 50 percent, so it still throws the same IllegalArgumentException. Tests should pin both, plus a percent shape with zero bottom corners taking 12 dp on top, and all-zero sizes staying in percent.

@@ -35,15 +35,30 @@
 
     /**
      * shape.copy(topStart, topEnd, bottomEnd, bottomStart): each given corner size (dp) in place of the shape's own;
-     * a set bit of the mask (1, 2, 4, 8 in that order) keeps the shape's corner. A percent shape takes only zero sizes.
+     * a set bit of the mask (1, 2, 4, 8 in that order) keeps the shape's corner. A percent shape takes sizes other than
+     * zero only when every corner it keeps is zero; the copy is then in dp.
      */
     public static CornerShape copyWith(CornerShape shape, wh1 topStart, wh1 topEnd, wh1 bottomEnd, wh1 bottomStart,
             int defaults) {
+        if (shape.percent && !keepsSize(shape, topStart, topEnd, bottomEnd, bottomStart, defaults)) {
+            // Zero is the same in either unit, so the copy can start from the dp shape without rounding
+            CornerShape inDp = copyWith(RECTANGLE, topStart, topEnd, bottomEnd, bottomStart, defaults);
+            return inDp.equals(RECTANGLE) ? percent(0) : inDp;
+        }
         float ts = (defaults & 1) != 0 || topStart == null ? shape.topStart : corner(shape, topStart);
         float te = (defaults & 2) != 0 || topEnd == null ? shape.topEnd : corner(shape, topEnd);
         float be = (defaults & 4) != 0 || bottomEnd == null ? shape.bottomEnd : corner(shape, bottomEnd);
         float bs = (defaults & 8) != 0 || bottomStart == null ? shape.bottomStart : corner(shape, bottomStart);
         return new CornerShape(ts, te, be, bs, shape.percent);
+    }
+
+    /** Whether copyWith with these arguments keeps a corner of the shape that is not zero. */
+    private static boolean keepsSize(CornerShape shape, wh1 topStart, wh1 topEnd, wh1 bottomEnd, wh1 bottomStart,
+            int defaults) {
+        return ((defaults & 1) != 0 || topStart == null) && shape.topStart != 0.0F
+                || ((defaults & 2) != 0 || topEnd == null) && shape.topEnd != 0.0F
+                || ((defaults & 4) != 0 || bottomEnd == null) && shape.bottomEnd != 0.0F
+                || ((defaults & 8) != 0 || bottomStart == null) && shape.bottomStart != 0.0F;
     }
 
     private static float corner(CornerShape shape, wh1 size) {
